The article tests cover loading the second page of a class, but nothing checks that paging stops once a page comes back short. Showing the last row again after the 11th article arrives could ask for the same page twice or start an endless chain of requests, and no test would notice. The add-and-remove test also stops at the class-choosing screen. It never checks that the articles screen gains a tab for the chosen class and loses it again. Cover both behaviours, and share the setup the paging tests repeat so the new case stays short.

Two tests set up paging the same way. Each copies article 2 nine times in a loop that drops "id" so insert assigns a new one, which leaves class 11 (科技前沿) with 11 articles. Each then selects tab 1, waits for a first page of 10, and scrolls to position 9. It measures the list at 480 by 300 px and lays it out so the last row is on screen, then waits for 11 rows. This proves a second page is requested and appended. It says nothing about what happens after that second page, which held a single article.

The first gap is the end of paging. A page shorter than 10 means there is nothing more. A list that keeps its "load more" trigger armed after such a page would fire again as soon as its last row is shown. The reply would then be either an empty third page or, worse, the second page again, appended a second time. No test shows the new last row after the 11 rows arrive, so duplicated rows would pass unnoticed.

The second gap is in aClassIsAddedToMyClassesAndRemoved. It starts on the articles screen, clicks the class button, builds ArticleClassActivity from the recorded intent, adds 客户管理 (class 22) and removes it again. Every check is on that second screen or on the store through isMine. The reason a user chooses classes is to see them as tabs on the articles screen, and the test throws away the articles controller by calling get() right after setup(). So it has no way to bring that screen back.

For the paging gap I add a test, aShortPageEndsThePaging. It repeats the known path up to 11 rows, then shows the last row a second time. Nothing visible changes when nothing is requested, so there is no condition to wait on. I borrow the clock-only wait that repliesAfterTheArticlesClosedAreDropped already uses: a deadline 1500 ms ahead, with idleUntil running the looper until the clock passes it. Any request the second scroll triggered would get its reply in that window. The test then asserts the count is still exactly 11. An empty third page also leaves 11, which is acceptable since it is harmless. A repeated second page gives 12 and fails.

I considered also asserting the text of the eleventh row. Class 11 holds article 2 plus at least one other original article, and I do not know how the backend orders them. The row at position 10 might be either, so a title check could fail for the wrong reason. The count is the property that matters, so I keep to it.

Writing a third copy of the nine-copy loop and the 300 px layout block would make three tests that must be kept in step by hand. I pull both into helpers. addCopiesOfArticle2(int copies) holds the loop, and its javadoc takes over the comment about dropping "id". showLastRow(RecyclerView list) scrolls to the adapter's last position and lays the list out 480 by 300.

The helper computes the position as getItemCount() - 1 rather than hard-coding 9. With 10 rows that is 9, exactly what both existing tests pass today. With 11 rows in the new test it is 10, which is the point of calling it a second time. A fixed 9 would leave the new last row below the 300 px window. Both existing tests then call the helper, and the page-size comments in the first test are reworded to match: showing the last of 10 rows asks for the next page, and the wait expects 10 + 1 = 11.

showLastRow is static like laidOut, because it touches no test state. addCopiesOfArticle2 is an instance method because it reaches backend.store.

For the second gap, aClassIsAddedToMyClassesAndRemoved keeps its ActivityController as `screen` and reads the TabLayout from R.id.tab_layout. backFromChoosingClassesEachTabShowsItsOwnClassFromTheFirstPage already relies on screen.pause().resume() to return to the articles screen and rebuild its tabs, so I use the same move. User 4 starts with no classes of its own, which follows from mine reaching exactly one row after a single chip click. After 客户管理 is added and the screen resumes, the test therefore waits for two tabs with "客户管理" at index 1, after 全部.

After the delete and another resume, it waits for a single tab. That condition cannot be met by accident: the count is 2 just before, and only a rebuild from a fresh reply brings it to 1. I do not assert the initial tab count before the click. Whether 全部 arrives with the reply or is built in would make an early wait on 1 either meaningful or trivially true, and the test does not need that.

None of the existing checks are weakened. The add test keeps its mine-count, text and isMine checks in the same order, and the tab waits come after them. The first test still waits for 10, then 11, then 10 after the refresh, and the article opened from the first row is still checked by its title.

Take backFromChoosingClasses as an example. Today it scrolls to 9 and lays out at 300 px. With the helper it scrolls to getItemCount() - 1, which is 10 - 1 = 9, and lays out at 300 px, so the behaviour is identical and the wait for 11 is unchanged. In the new test, the second call sees 11 rows and scrolls to 10. A list that wrongly re-requests page 2 would reach 12 within the 1.5 s window and fail the assertEquals(11, ...).

The helpers are new names. laidOut, articlesOf and isMine keep their signatures, so the grid click elsewhere in the test suite that goes through ArticleTest.laidOut is unaffected. No new imports are needed. RecyclerView, TabLayout, ActivityController, JsonObject, View and assertEquals are all already imported.

@@ -60,15 +60,32 @@
         return null;
     }
 
-    @Test
-    public void myClassesAreTabsAndAnArticleOpens() throws Exception {
-        signIn(2, 70);
-        // Each copy drops its "id" so insert gives it a new one, while keeping article 2's class.
-        for (int i = 0; i < 9; i++) { // 科技前沿 then holds 11 articles: a page of 10 and one more
+    /**
+     * Adds this many copies of article 2 to the store. Each copy drops its "id" so insert gives it
+     * a new one, while keeping article 2's class 科技前沿 (11).
+     */
+    void addCopiesOfArticle2(int copies) {
+        for (int i = 0; i < copies; i++) {
             JsonObject older = backend.store.byId("articles", 2).deepCopy();
             older.remove("id");
             backend.store.insert("articles", older);
         }
+    }
+
+    /**
+     * Scrolls a list to its last row and lays it out 300 px high, so that row is on screen and the
+     * list asks for the page after it, if it asks at all.
+     */
+    static void showLastRow(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 300);
+    }
+
+    @Test
+    public void myClassesAreTabsAndAnArticleOpens() throws Exception {
+        signIn(2, 70);
+        addCopiesOfArticle2(9); // 科技前沿 then holds 11 articles: a page of 10 and one more
         ArticleActivity articles = Robolectric.buildActivity(ArticleActivity.class).setup().get();
         TabLayout tabs = articles.findViewById(R.id.tab_layout);
         // The tabs arrive with a reply, so the test waits for three: 全部 and two class tabs.
@@ -84,11 +101,9 @@
         assertTrue(screenText(first).contains("五个趋势看懂企业数字化"));
 
         // scrolled to its end, the list loads the next page below the first
-        list.scrollToPosition(9);
-        // A 300 px high layout after scrolling to position 9 puts the last row on screen, which
-        // asks for the next page; the wait expects 10 + 1 = 11 rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 300);
+        // Showing the last of the 10 rows asks for the next page; the wait expects 10 + 1 = 11
+        // rows.
+        showLastRow(list);
         idleUntil(() -> list.getAdapter().getItemCount() == 11);
         // a pull to refresh shows the first page once
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
@@ -120,11 +135,7 @@
     @Test
     public void backFromChoosingClassesEachTabShowsItsOwnClassFromTheFirstPage() {
         signIn(2, 70);
-        for (int i = 0; i < 9; i++) { // 科技前沿 then holds 11 articles: a page of 10 and one more
-            JsonObject older = backend.store.byId("articles", 2).deepCopy();
-            older.remove("id");
-            backend.store.insert("articles", older);
-        }
+        addCopiesOfArticle2(9); // 科技前沿 then holds 11 articles: a page of 10 and one more
         // The controller is kept so the screen can later be paused and resumed.
         ActivityController<ArticleActivity> screen = Robolectric.buildActivity(ArticleActivity.class).setup();
         ArticleActivity articles = screen.get();
@@ -133,9 +144,7 @@
         tabs.getTabAt(1).select();
         idleUntil(() -> articlesOf(articles, "11") != null && articlesOf(articles, "11").getAdapter().getItemCount() == 10);
         RecyclerView list = laidOut(articlesOf(articles, "11"));
-        list.scrollToPosition(9);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 300);
+        showLastRow(list);
         idleUntil(() -> list.getAdapter().getItemCount() == 11);
 
         // 财经观察 was chosen meanwhile: it comes between the two, and the pages are built again
@@ -154,6 +163,27 @@
     }
 
     @Test
+    public void aShortPageEndsThePaging() {
+        signIn(2, 70);
+        addCopiesOfArticle2(9); // 科技前沿 then holds 11 articles: a page of 10 and one more
+        ArticleActivity articles = Robolectric.buildActivity(ArticleActivity.class).setup().get();
+        TabLayout tabs = articles.findViewById(R.id.tab_layout);
+        idleUntil(() -> tabs.getTabCount() == 3);
+        tabs.getTabAt(1).select();
+        idleUntil(() -> articlesOf(articles, "11") != null && articlesOf(articles, "11").getAdapter().getItemCount() == 10);
+        RecyclerView list = laidOut(articlesOf(articles, "11"));
+        showLastRow(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        // The second page held 1 article, fewer than 10, so showing the new last row must neither
+        // add a page nor repeat the second one. The condition only checks the clock, so the looper
+        // runs for 1.5 s and any such reply is handled before the count is read.
+        showLastRow(list);
+        long end = System.currentTimeMillis() + 1500;
+        idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void repliesAfterTheArticlesClosedAreDropped() {
         signIn(2, 70);
         ActivityController<ArticleActivity> screen = Robolectric.buildActivity(ArticleActivity.class).setup();
@@ -190,7 +220,10 @@
     @Test
     public void aClassIsAddedToMyClassesAndRemoved() {
         signIn(4, 70);
-        ArticleActivity articles = Robolectric.buildActivity(ArticleActivity.class).setup().get();
+        // The controller is kept so the articles screen can be resumed after each change.
+        ActivityController<ArticleActivity> screen = Robolectric.buildActivity(ArticleActivity.class).setup();
+        ArticleActivity articles = screen.get();
+        TabLayout tabs = articles.findViewById(R.id.tab_layout);
         articles.findViewById(R.id.article_video_class).performClick();
         // The class button opens ArticleClassActivity for a result, and the test builds that
         // activity from the recorded intent.
@@ -210,10 +243,16 @@
         idleUntil(() -> mine.getAdapter().getItemCount() == 1);
         assertTrue(screenText(laidOut(mine)).contains("客户管理"));
         assertTrue(isMine(4, 22));
+        // Back on the articles screen the chosen class is a tab after 全部.
+        screen.pause().resume();
+        idleUntil(() -> tabs.getTabCount() == 2 && "客户管理".equals(tabs.getTabAt(1).getText().toString()));
 
         mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_my_class_delete).performClick();
         idleUntil(() -> mine.getAdapter().getItemCount() == 0);
         assertTrue(!isMine(4, 22));
+        // Back on the articles screen again only 全部 is left.
+        screen.pause().resume();
+        idleUntil(() -> tabs.getTabCount() == 1);
     }
 
     /**
